When a surface gives no color of its own and the ripple configuration gives none either, a color provider always ends at the default from the composition local. Code that builds a provider cannot name its own last-resort color, so one surface can only differ if the local changes for everything beneath it. Let whoever creates a provider optionally supply a fallback color, for both color types. It should rank after the surface and ripple colors and before the local default, and be returned exactly as given, without the luminance check. Providers created without one, and duration providers, must behave as they do now.

Both color branches settle on a value in the same order. They ask the surface first, and if that answers 16L, which stands for no value given, they read a ripple configuration from a composition local and use its color if that is not 16L. After that the only thing left is another composition local, Defaults1.DEFAULT_CONFIG for type 0 and Defaults2.DEFAULT_CONFIG for type 1. The provider itself carries only a type and a source, so its creator has no say in that last step.

That is the gap. A creator that wants a different resting color has two ways today. It can give the surface a color, but that outranks the ripple configuration and so silences it. Or it can provide a different local, which probably reaches far more than the one surface. Neither says "use this only if nobody else has an opinion", and the resolution order is decided here, so this is where the option belongs.

I will let the provider hold a third value, fallbackColor, set through an additional three-argument constructor. The two-argument constructor stays and delegates with the not-given value. Existing code builds providers with types 1, 2 and 3 through that short form, so it has to keep compiling and resolving exactly as before. A mutable setter would be the other route, but the fields are final and a color that changes after construction would be harder to reason about.

The option also needs a way to say "no fallback". The branches already use 16L for that, so I reuse it instead of a nullable Long or a separate flag. Since creators may now want to pass it deliberately, it deserves a name, and COLOR_NOT_GIVEN as a public constant does that. The four comparisons against the bare literal in the two color branches switch to the constant, with the same value, so none of those conditions changes meaning.

Position matters. The new check sits after the ripple block closes and before the local default is read. It therefore covers both ways of getting there: no ripple configuration at all, and a configuration whose color is 16L. Putting it inside the ripple block would miss the null case. When a fallback is returned, the default local is not read, which is also what already happens when the ripple color wins.

Take type 0 with a surface color of 16L, no ripple configuration and a local default of 100L. The present lines give 100L, and the short constructor still gives 100L. With a fallback of 200L the result becomes 200L. If a ripple configuration with color 300L is present, the answer is 300L with or without the fallback, and a surface color of 400L beats all of them.

Type 1 needs one more decision, because after reading its local default it goes on to compute isLightContent and the luminance of that value for a further check. I do not want a fallback to go through that. A ripple color is already returned before the check, and a creator who picks a color explicitly should get that color, not a substitute. So with surface and ripple both at 16L and a dark fallback of 200L, the result is 200L whatever the content color says. A comment beside the return records this, since someone could otherwise take the early exit for an oversight.

For types 2 and 3 the value has no meaning, because they return a duration. I considered rejecting a fallback there with an exception, but the class does not validate its type and source pairing up front either; a mismatch only surfaces when the cast fails. Ignoring the value and saying so in the class comment fits better. The comments that describe the fallback order in both branches also have to mention the new step, or they would become wrong.

Tests should pin the full order for types 0 and 1: surface color, ripple color, fallback, local default, with the fallback case run both with a null ripple configuration and with one whose color is 16L. For type 1, a dark fallback under content that is not light should come back unchanged. Passing COLOR_NOT_GIVEN explicitly should match the two-argument constructor, and a duration provider given a fallback should still return its duration.

@@ -3,14 +3,27 @@
 /**
  * type decides how source is read. 0 and 1 resolve a color, 2 and 3 return a duration. source must
  * match type or the cast fails.
+ *
+ * <p>fallbackColor is for types 0 and 1. It is used in place of the local default when neither the
+ * surface nor the ripple configuration gives a color. Types 2 and 3 ignore it.
  */
 public final class ColorValueProvider implements TimeSource {
+    /** Stands for a color that was not given. */
+    public static final long COLOR_NOT_GIVEN = 16L;
+
     public final int type;
     public final Object source;
+    public final long fallbackColor;
 
     public ColorValueProvider(Object source, int i) {
+        this(source, i, COLOR_NOT_GIVEN);
+    }
+
+    /** With COLOR_NOT_GIVEN as fallbackColor, the local default stays the last resort. */
+    public ColorValueProvider(Object source, int i, long fallbackColor) {
         this.type = i;
         this.source = source;
+        this.fallbackColor = fallbackColor;
     }
 
     @Override
@@ -20,16 +33,20 @@
             {
                 ColorSurface surface = (ColorSurface) this.source;
                 long value = surface.color.getValue();
-                // 16L means no value was given; fall back to the composition locals.
-                if (value == 16L) {
+                // Without a surface value, try the ripple color, then the fallback color, then the
+                // local default.
+                if (value == COLOR_NOT_GIVEN) {
                     RippleConfiguration2 ripple = (RippleConfiguration2) ComposeUtils.readCompositionLocal(surface, StyleDefaults.defaultShape);
                     if (ripple != null) {
                         value = ripple.color;
                         // A ripple configuration is used only when its own color is given.
-                        // Otherwise the local default value applies.
-                        if (value != 16L) {
+                        // Otherwise the fallback color applies, then the local default value.
+                        if (value != COLOR_NOT_GIVEN) {
                             return value;
                         }
+                    }
+                    if (this.fallbackColor != COLOR_NOT_GIVEN) {
+                        return this.fallbackColor;
                     }
                     ColorValue localColor = (ColorValue) ComposeUtils.readCompositionLocal(surface, Defaults1.DEFAULT_CONFIG);
                     value = localColor.value;
@@ -41,14 +58,18 @@
                 ElevationSurface surface = (ElevationSurface) this.source;
                 long value = surface.shape.getValue();
                 // Same fallback order as type 0: the surface value, then the ripple color, then
-                // the local default.
-                if (value == 16L) {
+                // the fallback color, then the local default.
+                if (value == COLOR_NOT_GIVEN) {
                     RippleConfiguration ripple = (RippleConfiguration) ComposeUtils.readCompositionLocal(surface, BorderDefaults.defaultBrush);
                     if (ripple != null) {
                         value = ripple.color;
-                        if (value != 16L) {
+                        if (value != COLOR_NOT_GIVEN) {
                             return value;
                         }
+                    }
+                    // Returned as given: the luminance check below is for the local default only.
+                    if (this.fallbackColor != COLOR_NOT_GIVEN) {
+                        return this.fallbackColor;
                     }
                     ColorValue localColor = (ColorValue) ComposeUtils.readCompositionLocal(surface, Defaults2.DEFAULT_CONFIG);
                     value = localColor.value;
